The borehole length iteration for SIA arrangements gives up silently after a fixed number of passes. If the depth is still moving by more than 10 m at that point, the estimator returns the latest guess as though it were a settled result. Callers and the wizard page cannot tell that number apart from a converged one.

When the pass limit cuts the iteration short, the estimator should add a warning that names the affected arrangements. The pass limit should also be adjustable, like the other SIA limits. Results for iterations that settle normally must stay as they are.

Today calcBoreholeLength runs a fixed-point iteration. It starts at MAX_BOREHOLE_LENGTH and recomputes the mean geological data for the current depth. From that it derives a new depth through the norm length, the two correction factors and the ground temperature correction, and it repeats. The loop has four exits: the change drops to 10 m or less, the new depth exceeds the total layer thickness, the depth is zero or negative, or numberOfCalculations reaches 50. The first three each mean something definite. The last one does not. It simply returns whatever tempDepth holds after the fiftieth pass.

The weakness is that the fourth exit leaves no trace. If the iteration oscillates, for example alternating between 120 m and 140 m on a 300 m layer stack, every pass changes the depth by 20. That is more than 10, the depth stays under the layer total and above zero, so the loop only stops at the pass limit. It returns 120 or 140 depending on parity. Because 120 or 140 lies within 30 to 400, getBoreholeArrangements stores it in the result map exactly like a converged value, and no warning is added. The wizard page that reads the warnings map has nothing to show.

The other exits already have their own reporting. A depth beyond the layer total triggers borehole_warning_not_enough_earth_layers when the length is valid. A depth at or below zero, or outside 30 to 400, is dropped by checkIsLengthValid. So the only case without reporting is the pass limit with the depth still moving, and that is the only case I want to flag. I compute non-convergence right after the loop as the loop condition minus the pass count: the change is above 10, total is at least tempDepth, and tempDepth is above zero. If all three hold, the loop can only have ended because of the pass limit. The result goes into a new protected field, mLastLengthConverged, which defaults to true.

The warning belongs in SIAWarningMsg next to the two operation time warnings, as borehole_warning_sia384_length_not_converged. Callers already look up warnings by SIAWarningMsg name, so adding a constant breaks nothing. The existing containsKey checks for the op time warnings behave exactly as before. The value of a warnings entry is a string, and several arrangements may fail to converge in one call. So I collect them in a StringBuilder and put one entry after the loop, with the arrangements joined by ", " through String.valueOf. Putting one key per arrangement would need dynamic key names, and the page could not look those up by the enum.

I add the warning only for arrangements whose length passes checkIsLengthValid, inside the same branch that puts the value into the map. An arrangement that has no entry in the result needs no note about how its missing length was reached. This matches how the not-enough-layers warning is placed. The warnings map is cleared at the start of getBoreholeArrangements, after the arrangement check, so a stale convergence warning from an earlier call is removed on every successful call. That is the same behaviour the other warnings have.

For the option, I pull the hard-coded 50 out into MAX_LENGTH_ITERATIONS, a public static int defaulting to 50. It is not final, because MIN_BOREHOLE_DISTANCE, GROUND_TEMP_DIFF and the SIA operation time bounds are all public static non-final fields. Callers may already tune those, so a user who wants more passes for a slow-settling layer profile can do so the same way. With the default, every loop runs the same number of passes as today, so all lengths stay identical. If someone sets it to zero or below, the do-while still runs exactly one pass, because the condition is checked only after the body. I considered a setter or a constructor argument instead, but that would break the pattern the class already uses for its tunables.

I also considered putting the flag into the return value of calcBoreholeLength. That would change a protected signature that SimpleBoreholeEstimator probably relies on, or might override, so a field is the lower-risk route. SimpleBoreholeEstimator overrides many of the steps but apparently not calcBoreholeLength or getBoreholeArrangements. It therefore probably inherits the new warning too, which is correct, because it runs the same loop. That still has to be checked against its code.

The comment in calcBoreholeLength currently says the loop stops "after 50 passes". That becomes the configurable limit, so I reword it to refer to MAX_LENGTH_ITERATIONS. I also add a short note after the loop explaining why only the pass-limit exit counts as not converged. The field comment says what false means.

Two examples. Take an arrangement where the passes go 400, 150, 145. The last change is 5, so the loop stops with 145. The flag is true, the map gets 145, and the warnings are the same as today. Now take the oscillating case from above, ending on 140 after 50 passes with 300 m of layers. Today the map gets 140 and no warning is added. With the new lines the map still gets 140. In addition, the warnings contain borehole_warning_sia384_length_not_converged, with the arrangement's string form as its value.

A test should pin down three things. First, a normal profile yields no new warning and unchanged lengths. Second, with MAX_LENGTH_ITERATIONS set to 1, any arrangement whose first pass moves the depth by more than 10 m from 400, while staying within the layer total, gets the warning, and its length equals the single-pass result. Third, an arrangement whose non-converged length falls outside the caller's bounds is neither in the map nor named in the warning. The test must restore the static afterwards, since it is shared.

@@ -37,6 +37,13 @@
      */
     public static int MAX_SIA_OPERATION_TIME_HP = 3500;
     public static int MIN_SIA_OPERATION_TIME_HP = 1840;
+
+    /**
+     * Upper limit of passes in the fixed-point iteration of calcBoreholeLength. If the depth still
+     * changes by more than 10 m when this limit is reached, the length is reported together with
+     * the warning borehole_warning_sia384_length_not_converged.
+     */
+    public static int MAX_LENGTH_ITERATIONS = 50;
 
     // Variables:
     protected float mBoreholeDistance; // distance between the borings
@@ -60,10 +67,12 @@
     protected float mCalculatedMeanHeatCapacity; // calculated mean heatCapacity of the earth-Layers
     protected int mNrOfConsideredEarthLayers;
     protected int mCalculatedYearlyOperationTime; // calculated Yearly Operation Time or Max Operation Time for SIA algorithm
+    protected boolean mLastLengthConverged = true; // false if the last calcBoreholeLength stopped at MAX_LENGTH_ITERATIONS while the depth still changed
 
     public enum SIAWarningMsg {
         borehole_warning_sia384_op_time_exceeded,
-        borehole_warning_sia384_op_time_underrun
+        borehole_warning_sia384_op_time_underrun,
+        borehole_warning_sia384_length_not_converged
     }
 
     ///////////////////// Methods///////////////////////////////////////////
@@ -213,18 +222,30 @@
         calcAndSetTotYearlyOperationTime();
         //corrected yearlyOperationTimeForSIA algorithm and add warnings
         if (checkAndCorrectYearlyOpTime()) {
+            StringBuilder notConverged = new StringBuilder();
             for (BoreholeArrangement boreholeArrangement : arrangements) {
                 tempDepth = calcBoreholeLength(boreholeArrangement);
                 // Lengths outside the limits get no entry in the map, so callers must not expect
                 // every arrangement as a key.
                 if (checkIsLengthValid(tempDepth, minimumLength, maximumLength)) {
                     calculatedBoreholesLength.put(boreholeArrangement, tempDepth);
+                    // The iteration stopped at the pass limit, so the length is not settled.
+                    if (!mLastLengthConverged) {
+                        if (notConverged.length() > 0) {
+                            notConverged.append(", ");
+                        }
+                        notConverged.append(String.valueOf(boreholeArrangement));
+                    }
                     // The length reaches below the described layers, so the mean geological data
                     // only covers part of the probe.
                     if (totalThickness < tempDepth) {
                         warnings.put(WarningMsg.borehole_warning_not_enough_earth_layers.name(), "");
                     }
                 }
+            }
+            // One entry for all affected arrangements, separated by ", ".
+            if (notConverged.length() > 0) {
+                warnings.put(SIAWarningMsg.borehole_warning_sia384_length_not_converged.name(), notConverged.toString());
             }
         }
         return calculatedBoreholesLength;
@@ -258,8 +279,8 @@
         int numberOfCalculations = 0;
         // Fixed-point iteration, because the mean geological data depends on depth and depth
         // depends on that data. Starts at the maximum length. Stops when the change is 10 m or
-        // less, the depth passes the layer total, the depth is <= 0, or after 50 passes, and
-        // returns the newest depth.
+        // less, the depth passes the layer total, the depth is <= 0, or after MAX_LENGTH_ITERATIONS
+        // passes (at least one), and returns the newest depth.
         do {
             oldDepth = tempDepth;
             calcMeanGeologicalData(oldDepth);                                        // correct the MeanvalueEarth values (2)
@@ -271,7 +292,10 @@
             // the ground temperature correction.
             tempDepth = calcGroundTempCorrection(lengthPerProbe * (1 + corForProbeExpansion + corFactorArrOfProbes));        // (1)
             numberOfCalculations++;
-        } while (Math.abs(oldDepth - tempDepth) > 10 && total >= tempDepth && tempDepth > 0 && numberOfCalculations < 50);
+        } while (Math.abs(oldDepth - tempDepth) > 10 && total >= tempDepth && tempDepth > 0 && numberOfCalculations < MAX_LENGTH_ITERATIONS);
+        // Only the pass limit counts as not converged. The other exits are covered by the layer
+        // warning and the length limits.
+        mLastLengthConverged = !(Math.abs(oldDepth - tempDepth) > 10 && total >= tempDepth && tempDepth > 0);
         return tempDepth;
     }
 
